Updating the quote widget costs far more than it should when several instances are on the home screen. For a logged-in, onboarded user, every instance triggers its own home content request, and every response redraws the avatar in all instances, so the work grows with the square of the widget count. One update should need one request and one round of drawing, however many widgets it covers. All instances then show the same quote. Deleting one widget while the quote is loading must not stop the remaining ones from receiving it.

The expensive part of this class is `onUpdate`. It walks over `appWidgetIds`, and for each id it builds the tap intent, builds a `RemoteViews`, reads the session token and the onboarding flag, and then subscribes to `getHomeContent()`. Nothing in that request depends on the widget id. The id is used only as the request code of the `PendingIntent` and as the target of the final `updateAppWidget` call, so the loop repeats identical work for every instance.

The avatar makes it worse. `bindQuote` runs once per response, and the comment beside the avatar target says that it redraws into all widget ids once Glide finishes. One bind therefore already serves every instance, yet the bind happens once per id. The number of requests grows linearly with the number of widgets, while the avatar redraws grow quadratically.

Take ids 7, 8 and 9 for a logged-in user who has completed onboarding. Today that means three preference checks, three calls to `getHomeContent()`, and three separate `updateAppWidget` calls. If the quote has a person, there are also three avatar loads that each push to three ids, which makes nine avatar redraws. With the request outside the loop there is one call, one `updateAppWidget` for the array, and one avatar load that reaches three ids.

The smallest alternative would be to keep the loop and share only the response, binding each id separately. That saves the requests but leaves the quadratic avatar work, because each bind would still create a target covering all ids. Giving each bind a target for its own id alone would bring that down to linear, but it would still prepare several copies of the same content. Since the content is the same for every instance, I prefer one `RemoteViews` and one bind, and `AppWidgetManager` accepts an array of ids for exactly this purpose.

Sharing the views means sharing the tap action. Today each id gets its own `PendingIntent`, but the wrapped intent is always the one from `ActStart_.intent(context)` with the same two flags, so a tap does the same thing on every instance. The avatar target already pushes one set of views, including its click action, into all ids. One `PendingIntent` for all of them therefore loses nothing.

The request code needs some care. Zero looks like the obvious constant, but a `PendingIntent` is identified by its request code and its intent without the extras. Another part of the app, notifications for instance, could well use zero for `ActStart_` with extras of its own, and `FLAG_UPDATE_CURRENT` would then let one overwrite the other. I use the first widget id instead. It is a value the present code already uses as a request code for the same intent, so it brings in no new collision.

With the loop gone, the empty case has to be explicit. Today a null or empty array simply means that the body never runs, so no request goes out. Without a guard, `appWidgetIds.first()` would throw on an empty array. An early return for null and empty keeps the current outcome, and it also lets the compiler treat the array as non-null in the rest of the method.

Deletion is the part that could easily regress. `onDeleted` disposes whatever is in `disposable`, and today that is only the subscription of the last id in the loop. If widget 9 goes away while the fetches for 7, 8 and 9 are running, the fetches for 7 and 8 carry on. Once a single subscription serves everyone, the same unconditional dispose would take the quote away from 7 and 8 as well.

The present rule is also imprecise in the other direction. If widget 7 is deleted, the dispose hits the subscription made for 9, while the one for the deleted widget keeps running. So I don't want to reproduce that behaviour. I want to record which widgets still wait for the fetch and cancel it only when none of them is left.

I do this with a mutable set that `onUpdate` creates for each fetch and also stores in `pendingWidgetIds`. The success callback closes over its own set and converts it to an array when the response arrives, so it binds only the widgets that have not been deleted in the meantime. If 7 is deleted during the fetch, the set becomes 8 and 9, the subscription survives, and both remaining widgets get the quote. If all three are deleted, the set is empty and the subscription is disposed, so the callback never binds to an empty list of ids.

Closing over the local set rather than reading the field matters when a second `onUpdate` on the same instance starts before the first response arrives. The field then refers to the newer set, just as `disposable` refers to the newer subscription, but the first callback still knows its own ids. The response is observed on the main thread, and the provider callbacks arrive there too, so the set needs no locking. Assigning the field before subscribing also keeps things correct if a test makes the schedulers run immediately.

Some outcomes stay as they are. Users who are not logged in or have not finished onboarding still get the hashtag placeholder straight away, now pushed to all ids in one call. A response without a quote still updates nothing, and errors still go to `logError`. A null array in `onDeleted` still cancels the fetch. One difference follows from having a single request: when it fails, every instance keeps its previous content until the next update, whereas today one of several requests could still succeed. I accept that, because separate requests were never designed as a retry.

The comments have to follow. The description at the top, the one on `disposable` and the one on `onDeleted` all describe a subscription per widget or an unconditional cancel. The comment at the avatar target should say that one load serves all ids, so that nobody moves the bind back into a loop without noticing the cost.

Tests should pin the counts and the deletion rule. With three ids and a stubbed backend, `getHomeContent()` should be called once and all three widgets should show the quote text. An empty array should cause no call. With a response held back, deleting one of three widgets should leave the other two to be filled, and deleting all three should dispose the subscription. The existing push test creates a single widget from `app_widget_quote`, and for one id the new path makes one request and one update as before, so it should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a home-screen widget that shows a quote. On each update every widget instance gets a tap
  * action opening ActStart_. For a logged-in user who has completed onboarding, it then fetches
- * home content from the backend and binds the quote text, a background and the author's avatar;
- * other users see a placeholder hashtag text instead. Subscriptions run on the computation
- * scheduler and deliver on the main thread, and the latest one is kept in disposable so onDeleted
- * can cancel it.
+ * home content from the backend once and binds the quote text, a background and the author's
+ * avatar in all instances; other users see a placeholder hashtag text instead. Subscriptions run
+ * on the computation scheduler and deliver on the main thread, and the latest one is kept in
+ * disposable so onDeleted can cancel it once no widget is waiting for it.
  */
 package com.elvetec
 
@@ -34,9 +34,14 @@
  */
 class QuoteAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Holds only the most recent subscription; each widget id in onUpdate replaces it.
+     * Holds only the most recent subscription; each onUpdate that starts a fetch replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Ids of the widgets served by the subscription in disposable, without those deleted since it
+     * started.
+     */
+    private var pendingWidgetIds = mutableSetOf<Int>()
     /**
      * Backgrounds are picked by quote id modulo this list's size, so a given quote always gets the
      * same image.
@@ -58,53 +63,57 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
-        appWidgetIds?.forEach { appWidgetId ->
-            val intent =
-                ActStart_.intent(context).get()
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
 
-            // Using the widget id as request code gives each widget its own PendingIntent;
-            // FLAG_IMMUTABLE exists only from API 23, hence the version check.
-            val pendingIntent = PendingIntent.getActivity(
-                context, appWidgetId, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val intent =
+            ActStart_.intent(context).get()
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-            // Construct the RemoteViews object
-            val views = RemoteViews(context.packageName, R.layout.app_widget_quote)
-            views.setOnClickPendingIntent(com.elvetec.howaboutmom.R.id.rootLayout, pendingIntent)
+        // All widgets share one PendingIntent. A widget id as request code keeps it apart from
+        // PendingIntents created elsewhere for the same activity;
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check.
+        val pendingIntent = PendingIntent.getActivity(
+            context, appWidgetIds.first(), intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
-            val prefs = MyPrefs_(context)
+        // Construct the RemoteViews object; every widget shows the same content, so one is enough
+        val views = RemoteViews(context.packageName, R.layout.app_widget_quote)
+        views.setOnClickPendingIntent(com.elvetec.howaboutmom.R.id.rootLayout, pendingIntent)
 
-            // Logged in means a stored session token; both this and completed onboarding are
-            // required before any network call.
-            val isLoggedIn = prefs.sessionToken().getOr(null) != null
-            val isOnboardingCompleted = prefs.completedOnboarding().getOr(false)
-            if (isLoggedIn && isOnboardingCompleted) {
-                disposable = Backend.getInstance(context).getHomeContent()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { homeResponse ->
-                            bindQuote(
-                                views,
-                                context,
-                                appWidgetIds,
-                                appWidgetManager,
-                                appWidgetId,
-                                homeResponse
-                            )
-                        },
-                        ::logError
-                    )
-            } else {
-                // No fetch happens here, so the placeholder is pushed to the widget immediately.
-                views.setTextViewText(R.id.placeholderText, context.getString(R.string.quote_hashtag))
-                views.setViewVisibility(R.id.placeholderText, VISIBLE)
-                appWidgetManager?.updateAppWidget(appWidgetId, views)
-            }
+        val prefs = MyPrefs_(context)
+
+        // Logged in means a stored session token; both this and completed onboarding are
+        // required before any network call.
+        val isLoggedIn = prefs.sessionToken().getOr(null) != null
+        val isOnboardingCompleted = prefs.completedOnboarding().getOr(false)
+        if (isLoggedIn && isOnboardingCompleted) {
+            // onDeleted removes ids from this set while the fetch is running, so the quote is
+            // bound only to the widgets that are left.
+            val waitingIds = appWidgetIds.toMutableSet()
+            pendingWidgetIds = waitingIds
+            disposable = Backend.getInstance(context).getHomeContent()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { homeResponse ->
+                        bindQuote(
+                            views,
+                            context,
+                            waitingIds.toIntArray(),
+                            appWidgetManager,
+                            homeResponse
+                        )
+                    },
+                    ::logError
+                )
+        } else {
+            // No fetch happens here, so the placeholder is pushed to the widgets immediately.
+            views.setTextViewText(R.id.placeholderText, context.getString(R.string.quote_hashtag))
+            views.setViewVisibility(R.id.placeholderText, VISIBLE)
+            appWidgetManager?.updateAppWidget(appWidgetIds, views)
         }
     }
 
@@ -113,7 +122,6 @@
         context: Context,
         appWidgetIds: IntArray,
         appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int,
         homeResponse: HomeResponse
     ) {
         // If the response has no quote, nothing is updated and the widget keeps its previous
@@ -131,8 +139,8 @@
                 views.setTextViewText(R.id.personNameTv, person.name)
                 views.setTextViewText(R.id.personSubtitleTv, person.subtitle)
 
-                // The target redraws the avatar into all widget ids once Glide finishes loading,
-                // separately from the update below.
+                // One load serves all widget ids: the target redraws the avatar into them once
+                // Glide finishes loading, separately from the update below.
                 val target =
                     AppWidgetTarget(
                         context.applicationContext,
@@ -149,8 +157,8 @@
                 views.setViewVisibility(R.id.personContainer, GONE)
             }
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager?.updateAppWidget(appWidgetId, views)
+            // Instruct the widget manager to update all widgets at once
+            appWidgetManager?.updateAppWidget(appWidgetIds, views)
         }
     }
 
@@ -159,10 +167,18 @@
     }
 
     /**
-     * Cancels the pending fetch so its callback cannot update deleted widgets.
+     * Takes the deleted widgets out of the pending fetch so its callback cannot update them, and
+     * cancels the fetch when no other widget is waiting for it.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
-        disposable?.dispose()
+        if (appWidgetIds == null) {
+            pendingWidgetIds.clear()
+        } else {
+            pendingWidgetIds.removeAll(appWidgetIds.toSet())
+        }
+        if (pendingWidgetIds.isEmpty()) {
+            disposable?.dispose()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 }
